The three-state audio button can show a picture that contradicts what is actually playing. If the saved settings have music on and sound off, the button shows the "sound off" image while music keeps playing. One click then shows "music off" with music still on, and the next click turns on music that was never off.

Whatever the saved settings are, the button's image should always match the saved settings and the audio that is playing. Each click should leave both music and sound exactly as the new image says. Today the visible toggle can lie to the player, which makes it confusing to use.

Today the component keeps a single `State` with three values, each carrying only a texture. On load, `getButtonState` maps the two saved flags onto a state. Both flags on gives SOUND_ON, and sound alone gives MUSIC_OFF. Everything else falls to SOUND_OFF. That includes music on with sound off, as the comment in `getButtonState` admits. Clicking then runs `nextClick`, a switch that flips exactly one or two settings depending on the state it leaves. It then assigns the next state, and the listener swaps the texture.

The cause of the inconsistency is that the states do not say what they mean in terms of settings. `nextClick` only moves the settings that the usual path into a state would move. The SOUND_OFF branch calls `enableSound()` and goes to MUSIC_OFF, on the assumption that music was already off. Take music on, sound off as the starting point. The button loads as SOUND_OFF and shows the sound-off texture while music plays. The first click enables sound and shows MUSIC_OFF, yet Settings still holds music as enabled. The second click calls `enableMusic()`, which saves true over true and publishes a redundant ENABLE_MUSIC. Only at SOUND_ON do the picture and the audio agree again. For two clicks the button has been wrong.

I want each state to state outright which music and sound settings it stands for. SOUND_OFF is both off, MUSIC_OFF is sound on and music off, and SOUND_ON is both on. Every transition then becomes "enter this state", and that means bringing Settings and the audio system to exactly those two flags. With that in the enum, three things simplify. `nextClick` reduces to taking the next state and applying it. `getButtonState` becomes a search for the state whose flags match the saved ones. The load path can tell when the saved pair has no state of its own.

An alternative the code suggests is to keep the switch and patch the SOUND_OFF branch to also call `disableMusic()`. That fixes the click path but not the load path, and it leaves the meaning of each state spread across case bodies again. A fourth state for music on, sound off would be cleaner in principle. However, there is no texture for it among the three `Res` button regions, and inventing one is outside this component's reach. Keeping three states and making them authoritative is the smallest design that removes the contradiction.

The new `applyState` compares the current Settings value with the target for each flag and acts only where they differ. It calls the existing `enableSound`/`disableSound`/`enableMusic`/`disableMusic` helpers, so saving and publishing still go through one place each. It handles sound before music. That matters because the old SOUND_ON branch called `disableSound()` before `disableMusic()`, and I want the message order to stay identical in the ordinary cycle. Comparing against Settings rather than against the previous state is deliberate. It is what makes a mismatched starting point converge, and it avoids republishing a setting that is already correct. This relies on `Settings.isSoundEnabled()` and `isMusicEnabled()` reflecting a setter call immediately, which is probably the case for a plain preferences wrapper.

When settings and state agree, the ordinary cycle behaves exactly as before. From SOUND_OFF with both flags false, entering MUSIC_OFF differs only in sound, so only ENABLE_SOUND is published. From MUSIC_OFF, only music differs, so only ENABLE_MUSIC. From SOUND_ON with both true, entering SOUND_OFF differs in both, so DISABLE_SOUND and then DISABLE_MUSIC are published. These are the same messages in the same order as the old switch.

The mismatched case now differs. With music on and sound off, the first click enters MUSIC_OFF. Sound differs, so ENABLE_SOUND goes out, but music already matches because `onLoad` turned it off, so no music message goes out. The MUSIC_OFF texture is now true. The second click enters SOUND_ON and publishes ENABLE_MUSIC, which is no longer redundant.

Load is the other place the picture can lie. Music on with sound off still maps to SOUND_OFF, since that fallback is kept in `getButtonState`. If the saved pair does not match the chosen state, `onLoad` applies that state before setting the texture. In practice this only happens for music on with sound off, and it saves music as disabled and publishes DISABLE_MUSIC. A caller will notice this. Opening the screen with that odd saved combination now turns music off, and it publishes an audio message at load time, which never happened before. I think that is the right trade. The alternative is a button whose image contradicts the speakers until the player clicks through it twice. The three consistent combinations publish nothing on load, as today.

`next()` lives on the enum as a switch over `this`, so the cycle order is written once next to the states it connects. Deriving it from `ordinal()` would work too. The explicit switch, though, keeps the order independent of how the constants happen to be declared, and it reads plainly. The flag fields are plain booleans set through the constructor, next to the existing `region`. `matches` compares both at once so `onLoad` and `getButtonState` share one definition of agreement.

Nothing outside the component changes shape. `acquire()` stays as it is, and `SoundButton` keeps obtaining the component through it. The listener still calls `nextClick()` before swapping the texture, so its doc comment stays true. The comments in `nextClick` and `getButtonState` describe behaviour that is changing, so I rewrite them. I also extend the file header to mention the load-time correction.

A test should pin down several things. First, each consistent starting pair loads into the expected state without publishing anything. Second, a full cycle from each state publishes exactly the messages listed above, in that order. Third, loading with music on and sound off saves music as disabled, publishes one DISABLE_MUSIC, and shows the SOUND_OFF region. Fourth, the first click from there leaves both settings matching MUSIC_OFF. A last check is that after any click, Settings equals the flags of the state whose texture is shown.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-state audio toggle. On load it derives the state from the saved music and sound
- * settings and shows that state's texture. Each click advances the cycle, saves the new settings,
- * publishes the matching audio messages, then swaps the texture.
+ * Runs a three-state audio toggle. Each state stands for one exact pair of music and sound settings.
+ * On load it derives the state from the saved music and sound settings, brings the settings in line
+ * with that state if the saved pair has no state of its own, and shows that state's texture. Each
+ * click advances the cycle, saves the settings that differ from the new state, publishes the
+ * matching audio messages, then swaps the texture.
  */
 package com.prirevan.xscape.ui;
 
@@ -19,19 +21,46 @@
 
 	enum State{
 
-		SOUND_OFF(Assets.getTextureRegion(Res.BUTTON_SOUND_OFF)),
-		MUSIC_OFF(Assets.getTextureRegion(Res.BUTTON_MUSIC_OFF)),
-		SOUND_ON(Assets.getTextureRegion(Res.BUTTON_SOUND_ON));
+		SOUND_OFF(Assets.getTextureRegion(Res.BUTTON_SOUND_OFF), false, false),
+		MUSIC_OFF(Assets.getTextureRegion(Res.BUTTON_MUSIC_OFF), false, true),
+		SOUND_ON(Assets.getTextureRegion(Res.BUTTON_SOUND_ON), true, true);
 
 		private TextureRegion region;
+		private boolean musicEnabled;
+		private boolean soundEnabled;
 
 		public TextureRegion getRegion() {
 			return region;
 		}
 
-		State(TextureRegion region) {
+		public boolean isMusicEnabled() {
+			return musicEnabled;
+		}
+
+		public boolean isSoundEnabled() {
+			return soundEnabled;
+		}
+
+		boolean matches(boolean musicEnabled, boolean soundEnabled) {
+			return this.musicEnabled == musicEnabled && this.soundEnabled == soundEnabled;
+		}
+
+		State next() {
+			switch (this) {
+				case SOUND_OFF:
+					return MUSIC_OFF;
+				case MUSIC_OFF:
+					return SOUND_ON;
+				default:
+					return SOUND_OFF;
+			}
+		}
+
+		State(TextureRegion region, boolean musicEnabled, boolean soundEnabled) {
 
 			this.region = region;
+			this.musicEnabled = musicEnabled;
+			this.soundEnabled = soundEnabled;
 		}
 	}
 
@@ -59,28 +88,40 @@
 		boolean soundEnabled = Settings.isSoundEnabled();
 
 		state = getButtonState(musicEnabled, soundEnabled);
+		if (!state.matches(musicEnabled, soundEnabled)) {
+			// The saved combination has no texture of its own; bring Settings and the audio
+			// system in line with the state the button is about to show.
+			applyState(state);
+		}
 		entity.setTextureRegion(state.getRegion());
 	}
 
 	private void nextClick() {
-		// Cycle: SOUND_OFF turns sound on, MUSIC_OFF then turns music on, and SOUND_ON turns both
-		// off; each step saves Settings before it publishes.
-		switch (state) {
-			case SOUND_OFF:
+		// Cycle: SOUND_OFF -> MUSIC_OFF -> SOUND_ON -> SOUND_OFF. Each step brings both settings in
+		// line with the state it enters, saving Settings before it publishes.
+		state = state.next();
+		applyState(state);
+	}
+
+	/**
+	 * Saves and publishes only the settings that differ from the target state, sound before music,
+	 * so a setting that already matches is left alone and no message is sent for it.
+	 */
+	private void applyState(State target) {
+		if (Settings.isSoundEnabled() != target.isSoundEnabled()) {
+			if (target.isSoundEnabled()) {
 				enableSound();
-				state = State.MUSIC_OFF;
-				break;
-			case MUSIC_OFF:
+			} else {
+				disableSound();
+			}
+		}
+		if (Settings.isMusicEnabled() != target.isMusicEnabled()) {
+			if (target.isMusicEnabled()) {
 				enableMusic();
-				state = State.SOUND_ON;
-				break;
-			case SOUND_ON:
-				disableSound();
+			} else {
 				disableMusic();
-				state = State.SOUND_OFF;
-				break;
+			}
 		}
-
 	}
 
 	private void disableMusic() {
@@ -104,9 +145,14 @@
 	}
 
 	private State getButtonState(boolean musicEnabled, boolean soundEnabled) {
-		// Both enabled yields SOUND_ON and sound alone yields MUSIC_OFF. Music enabled with sound
-		// disabled falls through to SOUND_OFF, so the next click only enables sound.
-		return (musicEnabled && soundEnabled) ? State.SOUND_ON : (soundEnabled) ? State.MUSIC_OFF : State.SOUND_OFF;
+		for (State candidate : State.values()) {
+			if (candidate.matches(musicEnabled, soundEnabled)) {
+				return candidate;
+			}
+		}
+		// Music enabled with sound disabled has no texture of its own; it is shown as SOUND_OFF
+		// and onLoad turns music off so the button and the audio agree.
+		return State.SOUND_OFF;
 	}
 
 	public static SoundButtonScriptComponent acquire() {
